The call channel model stores bare codes that only make sense if you remember which factory wrote them. callStatus 1 or 3, callHandler 0 or 1, and bizSource "1", "2" or "4" all carry meaning. Where the remote party sits also depends on the kind of call: an incoming market call keeps the caller in the from fields, while other channels keep the remote party in the to fields. The remote party's source always lands in toUserSource. Each screen currently works this out with its own comparisons against literals. The model should name its own values, say which kind of call it holds, and hand out the remote party's profile directly. The values it stores today must not change.

Three static factories build this object, and each one marks its output with literal codes. The match-based convertCall sets rtcChannelType "2", callStatus 1, bizSource "2" and callHandler 1. convertMarketCall sets callStatus 3, and sets bizSource to "4" when the event type equals "RTC_SALES_NOTICE" ignoring case, otherwise "1". The request-based convertCall sets callStatus 1 and callHandler 0, and copies bizSource from the request. The field comments record all of this, but only as prose. Nothing in the type lets a caller ask "what kind of call is this?" without repeating those numbers.

The same factories also disagree about which side holds whom. convertMarketCall puts the notification's caller into the from* fields and the signed-in account from AccountManager into the to* fields. The request-based convertCall fills only the to* side with the person being called. The match-based convertCall fills from* from the payload's user, which also supplies rtcUid and rtcToken. That fits that user being the local account joining the channel, so the provider on the to* side is probably the remote party. One screen already encodes the rule as callStatus == 3 ? getFromUserId() : getToUserId(). Every other screen that wants the other person's face, name or IM id has to repeat that ternary or get it wrong.

There is one more wrinkle. convertMarketCall stores the payload's source in toUserSource even though every other payload value goes to a from* field. Anyone who mirrors the side rule for the source field would read fromUserSource, which does not exist, or get the wrong side. A remote-party view of the source must therefore always read toUserSource, and it should say so.

I want three things, all inside this class.

First, public named constants for every code the factories write: the two call statuses, the two call handlers, the three bizSource values, the video channel type and the sales notice event name. The factories then use those names instead of literals. bizSource's initializer becomes BIZ_SOURCE_DEFAULT, which is still "1", so the stored values are identical.

Second, a derived notion of origin. I'll add a small nested enum with MATCH, MARKET, REQUEST and UNKNOWN, plus getOrigin(). It reads callStatus first: CALL_STATUS_MARKET means MARKET. CALL_STATUS_DIRECT then looks at callHandler, where 1 means MATCH and 0 means REQUEST. Anything else is UNKNOWN. Thin boolean wrappers isMarketCall, isMatchCall and isRequestCall sit on top. isSalesNotice compares bizSource against the sales constant.

Third, remote-party accessors. isPeerOnFromSide() is true exactly when callStatus is CALL_STATUS_MARKET. getPeerUserId, getPeerImId, getPeerNickName, getPeerFace, getPeerVideoFace and getPeerTags pick the from* or to* field accordingly. getPeerSource always returns toUserSource.

I considered storing the origin in a new instance field set by each factory. That would be more explicit, but it adds a field to a Serializable class and duplicates information the factories already write. It would also not cover objects built by the plain constructors plus setters.

I also considered deriving the origin from bizSource. The request-based convertCall copies bizSource straight from the request, so it may be null or any value. convertMarketCall can also produce "1", which is the default. bizSource cannot tell the kinds apart.

callHandler alone is not enough either. Its own comment says the market factory leaves it at 0, the same as the request factory. The pair of callStatus and callHandler separates all three factories, so getOrigin reads exactly those two.

Here are two worked cases.

An RTM notification with event type "rtc_sales_notice" goes through convertMarketCall. Today that yields callStatus 3 and bizSource "4". A screen that wants the caller's id must know that 3 means "look at from". With the new lines the stored values are still 3 and "4". getOrigin() returns MARKET, isSalesNotice() returns true, and getPeerUserId() returns fromUserId, the payload's userId. getPeerSource() returns the payload's source, which sits in toUserSource.

A request-based call goes through convertCall(ReqCallInfo). Today that yields callStatus 1, callHandler 0 and only to* fields filled. Afterwards getOrigin() is REQUEST, isPeerOnFromSide() is false, and getPeerNickName() returns the request's toUserName. A null event type in the market factory still falls through to BIZ_SOURCE_DEFAULT. The equalsIgnoreCase call is still made on the constant, not the event, so it cannot throw.

There are edge cases. The single-argument constructor, used when a close notification builds a channel from just a channel name, leaves callStatus at 0. Such an object reports UNKNOWN, and its peer accessors read the to* side, which is all null. That matches what a caller gets today from getToUserId() on it.

Because getOrigin and the peer accessors are computed from live fields, a later setCallStatus or setCallHandler call changes what they report. I'll say that in the callStatus field comment rather than freeze the origin at construction. The callHandler comment gains a note that getOrigin reads it together with callStatus, since its existing warning about 0 is exactly why.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature. Both convertCall overloads and convertMarketCall still return objects with the same field values, because each constant carries the literal it replaces.

The header comment of the file still describes the factories correctly. The inline comments inside the factories that quote the literals need rewording so they refer to the constants and stay true. The rtcChannelType and bizSource field comments get the constant names alongside their values.

The class declares no serialVersionUID. Any new non-private member, the public constants included, shifts the computed one. Instances are probably only handed between activities within one running app, so this should not matter. Whether anything persists a serialized channel across app versions still has to be checked. No instance field is added, so the set of serialized fields stays the same.

A test should pin the following. convertMarketCall with "RTC_SALES_NOTICE", "rtc_sales_notice" and null event types gives bizSource "4", "4" and "1", with MARKET origin in all three. The match-based convertCall gives MATCH and peer fields equal to the provider's. The request-based convertCall gives REQUEST and peer fields equal to the request's to* values. A plain constructor gives UNKNOWN. getPeerSource equals getToUserSource in every case. The test should also assert that each constant equals the literal previously written, so the stored values are guarded against drift.

@@ -20,18 +20,57 @@
 import java.util.List;
 
 public class TalkChannelInfo implements Serializable {
+    /**
+     * callStatus written by both convertCall methods.
+     */
+    public static final int CALL_STATUS_DIRECT = 1;
+    /**
+     * callStatus written by convertMarketCall; the remote party sits on the from* side.
+     */
+    public static final int CALL_STATUS_MARKET = 3;
+    /**
+     * callHandler written by the request-based convertCall. It is also the field default, which
+     * convertMarketCall leaves in place.
+     */
+    public static final int CALL_HANDLER_REQUEST = 0;
+    /**
+     * callHandler written by the match-based convertCall.
+     */
+    public static final int CALL_HANDLER_MATCH = 1;
+    /**
+     * The field default for bizSource, also written by convertMarketCall for ordinary events.
+     */
+    public static final String BIZ_SOURCE_DEFAULT = "1";
+    /**
+     * bizSource written by the match-based convertCall.
+     */
+    public static final String BIZ_SOURCE_MATCH = "2";
+    /**
+     * bizSource written by convertMarketCall for sales notice events.
+     */
+    public static final String BIZ_SOURCE_SALES_NOTICE = "4";
+    /**
+     * rtcChannelType written by the match-based convertCall, which builds a video channel.
+     */
+    public static final String RTC_CHANNEL_TYPE_VIDEO = "2";
+    /**
+     * Event type that convertMarketCall compares against, ignoring case.
+     */
+    public static final String EVENT_RTC_SALES_NOTICE = "RTC_SALES_NOTICE";
+
     private String id;
     /**
-     * The default is "1". The match-based convertCall sets "2", convertMarketCall sets "4" or "1"
-     * depending on the event type, and the request-based convertCall copies the request's value,
-     * which may be null.
-     */
-    private String bizSource = "1"; // 来源方式
+     * The default is BIZ_SOURCE_DEFAULT ("1"). The match-based convertCall sets BIZ_SOURCE_MATCH
+     * ("2"), convertMarketCall sets BIZ_SOURCE_SALES_NOTICE ("4") or BIZ_SOURCE_DEFAULT depending
+     * on the event type, and the request-based convertCall copies the request's value, which may
+     * be null.
+     */
+    private String bizSource = BIZ_SOURCE_DEFAULT; // 来源方式
     private String orderId;
     private String orderType;
     /**
-     * Only the match-based convertCall sets this, to "2"; the other factories and constructors
-     * leave it null.
+     * Only the match-based convertCall sets this, to RTC_CHANNEL_TYPE_VIDEO ("2"); the other
+     * factories and constructors leave it null.
      */
     private String rtcChannelType; // 语音视频
     private String rtcChannelName;
@@ -42,8 +81,10 @@
     private int rtcUid;
     private String rtcToken;
     /**
-     * Both convertCall methods set this to 1 and convertMarketCall sets 3; the plain constructors
-     * leave it at 0.
+     * Both convertCall methods set this to CALL_STATUS_DIRECT (1) and convertMarketCall sets
+     * CALL_STATUS_MARKET (3); the plain constructors leave it at 0. getOrigin() and the peer
+     * accessors read it on every call, so changing it through setCallStatus also changes what
+     * they report.
      */
     private int callStatus;
     private String acceptTipsMsg;   // 会面限定提示语
@@ -66,7 +107,8 @@
     private String toUserSource;
     /**
      * Set to 1 by the match-based convertCall and 0 by the request-based one. convertMarketCall
-     * leaves it at the default 0, so a value of 0 alone does not tell those two cases apart.
+     * leaves it at the default 0, so a value of 0 alone does not tell those two cases apart;
+     * getOrigin() therefore reads it together with callStatus.
      */
     private int callHandler;
     private String price;
@@ -91,17 +133,18 @@
         // getChannelInfo().
         channelInfo.setId(rtmNotifyInfo.getPayload().getChannelId());
         channelInfo.setOrderType(rtmNotifyInfo.getPayload().getOrderType());
-        // The RTC type is fixed at "2" rather than read from the payload. callStatus 1, bizSource
-        // "2" and callHandler 1 below are constants in the same way.
-        channelInfo.setRtcChannelType("2");
+        // The RTC type is fixed at RTC_CHANNEL_TYPE_VIDEO rather than read from the payload.
+        // CALL_STATUS_DIRECT, BIZ_SOURCE_MATCH and CALL_HANDLER_MATCH below are fixed in the same
+        // way, and together make getOrigin() report MATCH.
+        channelInfo.setRtcChannelType(RTC_CHANNEL_TYPE_VIDEO);
         channelInfo.setRtcChannelName(rtmNotifyInfo.getPayload().getRtcChannelName());
         // The RTC uid and token come from the payload's user, the same object whose profile fills
         // the from* fields below.
         channelInfo.setRtcUid(rtmNotifyInfo.getPayload().getUser().getRtcUid());
         channelInfo.setRtcToken(rtmNotifyInfo.getPayload().getUser().getRtcToken());
-        channelInfo.setCallStatus(1);
-        channelInfo.setBizSource("2");
-        channelInfo.setCallHandler(1);
+        channelInfo.setCallStatus(CALL_STATUS_DIRECT);
+        channelInfo.setBizSource(BIZ_SOURCE_MATCH);
+        channelInfo.setCallHandler(CALL_HANDLER_MATCH);
         channelInfo.setFromUserId(rtmNotifyInfo.getPayload().getUser().getUserId());
         channelInfo.setFromUserImId(rtmNotifyInfo.getPayload().getUser().getImId());
         channelInfo.setFromNickName(rtmNotifyInfo.getPayload().getUser().getNickName());
@@ -125,14 +168,16 @@
         // are never set in this method and keep their defaults.
         TalkChannelInfo channelInfo = new TalkChannelInfo();
         channelInfo.setId(rtmNotifyInfo.getPayload().getId());
-        // This factory uses 3, where both convertCall methods use 1.
-        channelInfo.setCallStatus(3);
-        // Calling equalsIgnoreCase on the literal means a null event type does not throw and falls
-        // through to "1". Matching ignores case, so "rtc_sales_notice" also gives "4".
-        if ("RTC_SALES_NOTICE".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
-            channelInfo.setBizSource("4");
+        // This factory uses CALL_STATUS_MARKET, where both convertCall methods use
+        // CALL_STATUS_DIRECT; it is what puts the remote party on the from* side.
+        channelInfo.setCallStatus(CALL_STATUS_MARKET);
+        // Calling equalsIgnoreCase on the constant means a null event type does not throw and
+        // falls through to BIZ_SOURCE_DEFAULT. Matching ignores case, so "rtc_sales_notice" also
+        // gives BIZ_SOURCE_SALES_NOTICE.
+        if (EVENT_RTC_SALES_NOTICE.equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
+            channelInfo.setBizSource(BIZ_SOURCE_SALES_NOTICE);
         } else {
-            channelInfo.setBizSource("1");
+            channelInfo.setBizSource(BIZ_SOURCE_DEFAULT);
         }
         channelInfo.setFromUserId(rtmNotifyInfo.getPayload().getUserId());
         channelInfo.setFromUserImId(rtmNotifyInfo.getPayload().getUserImId());
@@ -141,7 +186,7 @@
         channelInfo.setFromVideoFace(rtmNotifyInfo.getPayload().getFaceVideo());
         channelInfo.setFromTags(rtmNotifyInfo.getPayload().getTags());
         // The payload's source is stored as toUserSource, even though every other payload value in
-        // this method goes into a from* field.
+        // this method goes into a from* field. getPeerSource() therefore always reads toUserSource.
         channelInfo.setToUserSource(rtmNotifyInfo.getPayload().getSource());
 
         // The callee side is the signed-in account. getInstance().getUserInfo() is called four
@@ -153,6 +198,87 @@
         return channelInfo;
     }
 
+    /**
+     * Tells which factory built this channel, judged from callStatus and callHandler alone.
+     * A channel built by a plain constructor, or whose fields were later set to a combination no
+     * factory writes, reports UNKNOWN.
+     */
+    public Origin getOrigin() {
+        if (callStatus == CALL_STATUS_MARKET) {
+            return Origin.MARKET;
+        }
+        if (callStatus == CALL_STATUS_DIRECT) {
+            if (callHandler == CALL_HANDLER_MATCH) {
+                return Origin.MATCH;
+            }
+            if (callHandler == CALL_HANDLER_REQUEST) {
+                return Origin.REQUEST;
+            }
+        }
+        return Origin.UNKNOWN;
+    }
+
+    public boolean isMarketCall() {
+        return getOrigin() == Origin.MARKET;
+    }
+
+    public boolean isMatchCall() {
+        return getOrigin() == Origin.MATCH;
+    }
+
+    public boolean isRequestCall() {
+        return getOrigin() == Origin.REQUEST;
+    }
+
+    /**
+     * True only when bizSource is BIZ_SOURCE_SALES_NOTICE; a null bizSource gives false.
+     */
+    public boolean isSalesNotice() {
+        return BIZ_SOURCE_SALES_NOTICE.equals(bizSource);
+    }
+
+    /**
+     * True when the remote party is stored on the from* side. Only convertMarketCall puts the
+     * remote caller there, with the signed-in account on the to* side; every other channel keeps
+     * the remote party on the to* side.
+     */
+    public boolean isPeerOnFromSide() {
+        return callStatus == CALL_STATUS_MARKET;
+    }
+
+    public String getPeerUserId() {
+        return isPeerOnFromSide() ? fromUserId : toUserId;
+    }
+
+    public String getPeerImId() {
+        return isPeerOnFromSide() ? fromUserImId : toUserImId;
+    }
+
+    public String getPeerNickName() {
+        return isPeerOnFromSide() ? fromNickName : toNickName;
+    }
+
+    public String getPeerFace() {
+        return isPeerOnFromSide() ? fromFace : toFace;
+    }
+
+    public String getPeerVideoFace() {
+        return isPeerOnFromSide() ? fromVideoFace : toVideoFace;
+    }
+
+    public List<LabelInfo> getPeerTags() {
+        return isPeerOnFromSide() ? fromTags : toTags;
+    }
+
+    /**
+     * The remote party's source. Every factory stores it in toUserSource, including
+     * convertMarketCall where the remote party is otherwise on the from* side, so this does not
+     * switch sides.
+     */
+    public String getPeerSource() {
+        return toUserSource;
+    }
+
     public String getAcceptTipsMsg() {
         return acceptTipsMsg;
     }
@@ -430,9 +556,9 @@
         // and the from* fields keep their defaults. The two convertCall overloads are chosen by
         // argument type at compile time, so convertCall(null) without a cast does not compile.
         TalkChannelInfo channelInfo = new TalkChannelInfo();
-        channelInfo.setCallStatus(1);
+        channelInfo.setCallStatus(CALL_STATUS_DIRECT);
         channelInfo.setBizSource(callInfo.getBizSource());
-        channelInfo.setCallHandler(0);
+        channelInfo.setCallHandler(CALL_HANDLER_REQUEST);
         channelInfo.setPageSource(callInfo.getPageSource());
         channelInfo.setToUserId(callInfo.getToUserId());
         // The request's imId becomes toUserImId. The request's type and toUserVideo are not copied
@@ -444,4 +570,26 @@
         channelInfo.setToTags(callInfo.getTags());
         return channelInfo;
     }
+
+    /**
+     * Which factory built a channel, as reported by getOrigin().
+     */
+    public enum Origin {
+        /**
+         * Match-based convertCall: CALL_STATUS_DIRECT with CALL_HANDLER_MATCH.
+         */
+        MATCH,
+        /**
+         * convertMarketCall: CALL_STATUS_MARKET.
+         */
+        MARKET,
+        /**
+         * Request-based convertCall: CALL_STATUS_DIRECT with CALL_HANDLER_REQUEST.
+         */
+        REQUEST,
+        /**
+         * Any other combination, such as a channel from a plain constructor.
+         */
+        UNKNOWN
+    }
 }
